The runner trusts the system-action completed counter stored in the DAO without question. That counter survives restarts, but the list of system actions comes from the current extra instance data. If the list is now shorter than the stored count, or the stored value is negative, the batch starts from a position that does not exist in the list. It may then skip work or fail.

The completed count the runner reports and stores should always stay between zero and the number of configured system actions. When a stored or supplied value falls outside that range, it should be corrected, and a warning should be logged.

Today `getCompletedActionsCount` returns whatever `dao.getSystemActionCompleted()` holds. `setCompletedActionsCount` writes its argument to `dao.setSystemActionCompleted` unchanged. The constructor passes `context.getExtraInstanceData().systemActions` to the base class, so the number of actions is fixed for this run. The counter, though, lives in the DAO, probably as persisted state meant to let a restarted controller resume where it stopped. Nothing links the two. A counter from an earlier run, a changed action list, or a damaged stored value is passed on as if it were a valid position in the current list.

The abstract batch runner probably uses the completed count as the index of the next action to run. It probably compares that index with the list size or uses it to slice the list. With a count larger than the list, it may treat everything as done, and later calls may store an even larger number. It may also fail outright on an index out of range. A negative count is worse still, because no valid list position is below zero. Either way, the cause sits in this class: it is the only place where the system-action counter and the system-action list meet.

I want both accessors to keep the value within zero and the number of configured system actions, inclusive. The upper bound is inclusive because a count equal to the list size is the legitimate "all done" state. To do this I need the list size at hand. I record it once in the constructor from the same `systemActions` reference given to `super`, in a new final field. I don't rely on a base-class field whose name this class never uses.

The correction itself goes in one private helper that both accessors call. Reads and writes then follow the same rule and log the same way. The helper takes a short label saying where the value came from, so the warning shows whether the stored counter was stale or the caller passed something odd. The messages use the existing `SYSTEM_ACTION_TYPE_NAME` and the existing `log`, like the rest of the class.

I weighed throwing an exception on an out-of-range value instead of clamping it. A stale counter after an ordinary restart is not a programming error, and failing the whole bootstrap batch over it would be harsher than the problem. Clamping to the nearest valid bound and warning keeps the batch running and leaves a trace. Clamping on write also stops a bad value from being stored and coming back on the next start. For valid values nothing changes: a count from zero up to the list size passes through untouched. The base class's normal progress updates are stored exactly as before.

Two examples. With three configured system actions and a stored counter of 5, the present code reports 5. The new code logs a warning and reports 3, which means all three actions are complete. With the same three actions and a stored counter of -2, the present code reports -2. The new code logs a warning and reports 0, so the batch starts with the first action. A stored value of 2 gives 2 under both versions.

Edge cases: with an empty action list the only valid count is zero, so any positive stored value is clamped to zero. That is correct, since nothing remains to run. The constructor computes the size after `super` has already received the same list. If that list were null, construction would probably already fail in the base class, so I add no separate handling for it. The new field is private. The public signatures of `getCompletedActionsCount` and `setCompletedActionsCount` stay the same, so the `DefaultBootstrapActionBatchRunner` code that builds this runner from a context and a DAO is unaffected.

A test should use a mocked DAO and a context with a known number of system actions. It should check that a stored value above the list size reads back as the list size, that a negative stored value reads back as zero, and that an in-range value is returned unchanged. On the write side, it should check that the DAO receives the clamped value when an out-of-range count is set, and the exact value when an in-range count is set.

@@ -28,6 +28,8 @@
     private static final String SYSTEM_ACTION_TYPE_NAME = "System Action";
 
     private final ScriptRunner scriptRunner;
+    // Number of configured system actions; the completed count must never leave [0, systemActionCount].
+    private final int systemActionCount;
 
     public SystemBootstrapActionBatchRunner(Context context, InstanceControllerDAO dao)
     {
@@ -39,6 +41,9 @@
                 new File(context.getApplicationProperties().getSystemActionsWorkingPath()),
                 new File(context.getApplicationProperties().getSystemActionsLoggingPath()),
                 InstanceControllerProtos.InstanceStatusMessage.InstanceStatusMessageSource.SYSTEM_ACTION);
+
+        // Taken from the same list handed to the base class, so the counter bounds match the batch.
+        systemActionCount = context.getExtraInstanceData().systemActions.size();
     }
 
     @Override
@@ -55,13 +60,13 @@
     @Override
     public int getCompletedActionsCount()
     {
-        return dao.getSystemActionCompleted();
+        return clampCompletedCount(dao.getSystemActionCompleted(), "stored counter");
     }
 
     @Override
     public void setCompletedActionsCount(int completedActionsCount)
     {
-        dao.setSystemActionCompleted(completedActionsCount);
+        dao.setSystemActionCompleted(clampCompletedCount(completedActionsCount, "caller"));
     }
 
     @Override
@@ -69,4 +74,24 @@
     {
         return log;
     }
+
+    /**
+     * Keeps a completed count within [0, systemActionCount]. A count equal to systemActionCount
+     * means every system action has completed. Out-of-range values are corrected and logged.
+     */
+    private int clampCompletedCount(int count, String source)
+    {
+        if (count < 0)
+        {
+            log.warn("{} completed count {} from {} is negative, using 0", SYSTEM_ACTION_TYPE_NAME, count, source);
+            return 0;
+        }
+        if (count > systemActionCount)
+        {
+            log.warn("{} completed count {} from {} exceeds the {} configured actions, using {}",
+                    SYSTEM_ACTION_TYPE_NAME, count, source, systemActionCount, systemActionCount);
+            return systemActionCount;
+        }
+        return count;
+    }
 }
